The followed-user list in the share screen only supports one recipient per tap. Each tap goes straight to the click listener, and the list has no notion of several people being chosen, so sharing with three friends means repeating the share three times.

Let a screen switch the list into picking several people. A tap then toggles that person, a check mark beside the name shows the state, and the click listener stays silent. The screen must be told after each toggle who is picked, and be able to ask at any time, in list order. Switching the mode starts with nothing picked. Screens that do not opt in must behave as today.

A row's click handler does two things today: if followClickListener is set it calls onFollowClick with the row's entry, and then it reports the click to the tracking helper. Nothing about the tap is remembered. The entry passes through and the row looks the same afterwards, so a screen that wants several recipients has no state to read and nothing to show the user.

The share screen builds this adapter with a share type and registers one listener that receives a bean per tap. That contract has to survive, so picking several people becomes a mode that is off by default. While it is off, the handler falls through to the same null check and the same onFollowClick call, and the tracking call still runs after either branch.

I could leave the choice to the screen, letting it collect beans from onFollowClick and keep its own list. The rows would still have no way to show who is chosen, because binding happens in convert and convert knows only the entry. Since a recycled row must be repainted from the state on every bind, the state belongs where binding happens. That also keeps onFollowClick meaning one thing, which is to act on this person now.

The picked entries sit in an ArrayList, and toggling tries to remove the entry and adds it when nothing was removed. A hash set would be quicker to query, but I do not know how FocusonBean defines equality or whether its fields change after loading, and a list depends less on that. The number of people picked for one share is probably small, so a linear contains is acceptable.

Take a list holding Ann, Bo and Cy. Today a tap on Cy calls onFollowClick with Cy, a tap on Ann calls it with Ann, and the two are unrelated. With the mode on, the tap on Cy reports a list of just Cy, the tap on Ann then reports Ann and Cy, and a second tap on Cy reports Ann alone. With the mode off, the same three taps give onFollowClick with Cy, Ann and Cy, as they do now.

The reported list is built by walking getData() and keeping what is picked, which gives list order instead of tap order. It also covers a reload: an entry that has gone from the data is no longer returned, even though the adapter still remembers it. If an equal entry comes back later it counts as picked again, which seems reasonable for a refresh. A reload by itself does not notify the screen, but the screen that supplies the data can ask for the picks at that point. Each call returns a fresh list, so a screen may keep or alter it without disturbing the adapter.

For the mark I use the platform's checkbox drawables at the end of nameText, which avoids depending on a new view in the row layout. After a toggle I repaint the tapped holder directly. Going through notifyItemChanged would load the avatar again, and it would need a position that allows for any header. The handler captures the holder and the item from the same bind, so the mark goes on the row that was tapped. How the drawable sits beside a long name still has to be checked on a device.

Setting compound drawables replaces whatever nameText already carries, and I do not want that to happen to a screen that never opts in. The holder therefore remembers whether it has been given a mark. With the mode off and no mark shown, the binding helper returns without touching the text view. With the mode off and a mark left over from before, it clears the mark once. Switching the mode empties the picks and calls notifyDataSetChanged so that bound rows pick up the change; setting the mode to its current value does nothing, so a repeated call cannot wipe a selection.

A null entry still returns at the top of convert, so such a row keeps its old mark along with the old avatar, name and handler. I leave that rule alone, and the comment there should mention the mark. The comment at the top of the file says a tap is forwarded to the listener, which is no longer the whole story, so it needs a sentence on the picking mode.

Tests should pin down that the default mode calls onFollowClick and never the new callback, and that with picking on the reverse holds. They should run the Cy, Ann, Cy sequence and compare the three reported lists, including their order. Others should bind a picked entry and then an unpicked one to the same holder and check that the mark follows the entry, turn the mode off and expect no picks and no mark after rebinding, and swap the data so that a picked entry is gone and expect it to be missing from the answer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed-user entries into rows that show an avatar and a display name, and
- * forwards a tap on a row to an optional listener together with that row's entry. Each row's views
+ * forwards a tap on a row to an optional listener together with that row's entry. In multi-pick
+ * mode a tap toggles the entry and its check mark instead of being forwarded. Each row's views
  * are looked up once in FollowViewHolder and then filled in convert for every item the base
  * adapter hands over.
  */
@@ -22,9 +23,16 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFollowAdapter extends BaseQuickAdapter<FocusonBean,ShareFollowAdapter.FollowViewHolder> {
 
     public OnFollowClickListener followClickListener;
+
+    private OnPickChangeListener pickChangeListener;
+    private boolean multiPick;
+    private final List<FocusonBean> pickedFollows = new ArrayList<>();
 
 
     /**
@@ -37,8 +45,8 @@
     @Override
     public void convert(@NonNull FollowViewHolder holder, FocusonBean item) {
 
-        // A null entry returns early, so the row keeps the avatar, name and click handler from the
-        // item it last showed.
+        // A null entry returns early, so the row keeps the avatar, name, pick mark and click
+        // handler from the item it last showed.
         if(null == item)
             return;
 
@@ -49,18 +57,75 @@
 
 
         holder.nameText.setText(item.getDisplayName());
+        bindPickMark(holder, item);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks on rows that are already bound.
+        // The mode and listener fields are read at click time, so a listener set after binding
+        // still receives clicks on rows that are already bound.
         holder.clickArea.setOnClickListener(v -> {
 
-            if(null != followClickListener){
+            if(multiPick){
+                togglePick(holder, item);
+            } else if(null != followClickListener){
                 followClickListener.onFollowClick(item);
 
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * While multi-pick is on, a tap toggles the row's entry and the follow click listener is not
+     * called. Changing the mode drops all picks.
+     */
+    public void setMultiPick(boolean multiPick){
+        if(this.multiPick == multiPick)
+            return;
+
+        this.multiPick = multiPick;
+        pickedFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the data, in list order.
+     */
+    public List<FocusonBean> getPickedFollows(){
+        List<FocusonBean> picked = new ArrayList<>();
+        for(FocusonBean bean : getData()){
+            if(pickedFollows.contains(bean))
+                picked.add(bean);
+        }
+        return picked;
+    }
+
+    private void togglePick(FollowViewHolder holder, FocusonBean item){
+        if(!pickedFollows.remove(item))
+            pickedFollows.add(item);
+
+        bindPickMark(holder, item);
+
+        if(null != pickChangeListener)
+            pickChangeListener.onPickChange(getPickedFollows());
+    }
+
+    private void bindPickMark(FollowViewHolder holder, FocusonBean item){
+        // Rows that never showed a mark keep the drawables their layout gave them.
+        if(!multiPick && !holder.pickMarkShown)
+            return;
+
+        int mark = 0;
+        if(multiPick){
+            mark = pickedFollows.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        holder.pickMarkShown = multiPick;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener){
+        this.pickChangeListener = listener;
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener){
@@ -73,6 +138,7 @@
         public CircleImageView avatarImage;
         public TextView nameText;
         public RelativeLayout clickArea;
+        private boolean pickMarkShown;
 
         public FollowViewHolder(View view) {
             super(view);
@@ -83,6 +149,10 @@
     }
 
 
+    public interface OnPickChangeListener{
+        void onPickChange(List<FocusonBean> picked);
+    }
+
     public interface OnFollowClickListener{
         void onFollowClick(FocusonBean item);
     }
